When a route endpoint is a point picked on the map, the search first looks up that point's name and then starts over from the very beginning. Starting over discards how the search was begun. A search started with "always online", or continued online from the offline dialog, can switch to local data after the lookup. The offline dialog can also appear a second time for the same search.

Once a map point is resolved, the search should carry on with the data source it began with. The endpoints should still be validated again, but the offline question should not be repeated.

Today `doSearch(isOfflineMode)` handles a point-on-map endpoint (mode 3) before any route request. It sends a reverse lookup through service 3, using `searchLocal` or `searchNet` according to `isOfflineMode`, with a `PointOnMapListener(true)` or `PointOnMapListener(false)` as the listener. When that listener gets result 0, it names the endpoint and calls `onLocationResolved()`. Then it calls `startRouteSearch()`. The in-code comment says this is so that validation runs again before the next `doSearch`. But `startRouteSearch` does much more than validate. It reads `OfflineModeHelper.isOfflineModeNotWifi()` afresh. If `OfflineModeHelper.isOfflineMode()` holds, it calls `checkRoutePlanOfflineData` again with the offline dialog listener, and it stops whenever that check returns false.

This is where the problem comes from. The listener knows whether its own lookup went to local data or to the network, because `doSearch` picked the call by `isOfflineMode`. It does not pass that choice on. The rest of the search is then decided again from scratch. That is wrong in two places where this class deliberately chose the network.

The first place is `searchOnline`. Its documented promise is to skip the offline-data check and always query the network. With a mode-3 start, it calls `doSearch(false)`, and the lookup goes out through `searchNet`. On success, though, `startRouteSearch()` runs. If `isOfflineModeNotWifi()` is true and the offline check passes, the route request then goes through `searchLocal`. A search the caller asked to keep online ends up on local data, and it may even pass through the offline dialog it was meant to skip. The voice-search code relies on `searchOnline`, so this is a real path.

The second place is the offline dialog's first button. It shows progress, marks the route off-route, and calls `doSearch(false)` to go on over the network. If an endpoint is still a map point, that call only performs the lookup. The restart then calls `checkRoutePlanOfflineData` again, which can show the same offline dialog the user just answered. With both endpoints on the map, the top of the search runs three times in total, so the question can come up more than once.

The same re-reading is awkward even when nothing is forced. Take a search begun through `startRouteSearch` with both endpoints on the map. `isOfflineModeNotWifi()` is sampled three times, once per pass. If connectivity changes between the start lookup and the route request, the passes of one search can use different data sources.

What I want is for a resolved map point to continue the same search rather than start a new one. I will add a private `continueSearch(boolean isOfflineMode)`. It runs `checkRouteInputs()` and, when that returns true, calls `doSearch(isOfflineMode)`. Validation must still run, because resolving changes an endpoint. `checkRouteInputs` is also what turns the new name into the right mode, re-checks `isSameLocation`, and applies the bus-city checks. The offline-data check is the one step I deliberately leave out. The decision it feeds was already made when the search began, and that decision is exactly what travels along.

To carry the decision, `PointOnMapListener` gets a second constructor argument and a `final boolean isOfflineMode` field. Its success branch calls `continueSearch(isOfflineMode)` in place of `startRouteSearch()`. The listener is private, so widening its constructor touches nobody outside the class.

I considered storing the mode in a field on the search object and having `startRouteSearch` consult it. I rejected that because `startRouteSearch` is public and is also the restart path for other flows. `RouteRetryObserver` calls `owner.startRouteSearch()` after an endpoint is confirmed. A fresh start there should decide the data source anew, so a sticky field would leak state from an earlier search into a later one. Passing the value through the listener keeps it scoped to one chain of lookups.

In `doSearch`, the two map-point branches are identical apart from which endpoint they read and the boolean they hand to the listener. Since both now need to pass `isOfflineMode` into the listener as well, I will fold them into one private `resolvePointOnMap(boolean fromStart, boolean isOfflineMode)`. It picks `getStartPoi()` or `getEndPoi()`, builds the `LocalSearchParam` from that endpoint's point, and calls `searchLocal` or `searchNet` on service 3 with the new listener. The priority order in `doSearch` stays as it is: start map point, then end map point, then the route kind. The cancellation of services 3, 5, 4 and 6 at its top also stays, so each continued pass still leaves only its own request pending. I will leave the bus, car and walk branches untouched, since their duplication has nothing to do with this fix.

Example one: `searchOnline()` with the start in mode 3 while `isOfflineModeNotWifi()` is true and local route data is present. Today the lookup goes out via `searchNet`. The success path re-enters `startRouteSearch`, which computes `isOfflineMode = true`, runs the offline check, and, when that passes, sends the bus, car or walk request via `searchLocal`. With the change, the listener holds `false`. `continueSearch(false)` validates and calls `doSearch(false)`, so the route request goes via `searchNet` and the offline check is not called again.

Example two: both endpoints in mode 3 and the search started with `startRouteSearch` while local data is chosen. With the change, the start lookup uses `searchLocal` and continues with `true`. The end lookup then uses `searchLocal` and continues with `true`, and the route request uses `searchLocal`. That is one decision for three requests, where today there would be three independent ones.

Some edge cases stay as they are. The failure branch of `PointOnMapListener` still dismisses the progress dialog and shows the not-found toast. If `checkRouteInputs` cannot get a usable fix during a continuation, it still calls `startLocating()` and returns false. That resume probably goes back through `startRouteSearch`, so the data source is decided again there. I accept that, because it is a new wait for a fix, not the same request chain. When validation fails on the continued pass, the outcome is the same as under the old restart, because the restart also ran `checkRouteInputs` first. The automatic online-to-offline retry in `onResult` still calls `doSearch(true)`. By then both map points are already resolved, so it is unaffected.

Callers will notice two things. A search started through `searchOnline` or the dialog's online button stays on the network through map-point resolution. The offline dialog callback is also no longer reached again after a successful lookup within the same search. `onLocationResolved()` is still called once per resolved point, before validation. Several comments become false and need mending: the header sentence that says a resolved map point restarts from the top, the `doSearch` comment saying the first pass "restarts", the listener's class comment, and the comment at the old restart call. I will also note on `searchOnline` and at the first button that any lookups they trigger stay online.

A test should stub `OfflineModeHelper` so that offline mode holds, drive `searchOnline` with a mode-3 endpoint, and complete the lookup with result 0. It should then assert that the route request went through `searchNet` and that `checkRoutePlanOfflineData` was never called. A second test with both endpoints in mode 3, started through `startRouteSearch` with local data chosen, should check that both lookups and the final route request all use `searchLocal`. It should also check that the offline check ran exactly once.

@@ -3,8 +3,9 @@
  * validates the endpoints, and fills any current-location endpoint from the latest fix. doSearch
  * then cancels pending requests and sends a bus, car or walk request, or first a reverse lookup
  * for a point-on-map endpoint. Replies arrive in onResult, which caches routes, saves history and
- * hands the result code to the subclass through onRouteError. A missing fix, a resolved map point
- * or a confirmed endpoint each restarts startRouteSearch from the top.
+ * hands the result code to the subclass through onRouteError. A missing fix or a confirmed
+ * endpoint restarts startRouteSearch from the top. A resolved map point instead continues the same
+ * search: it validates again but keeps the data source chosen when the search began.
  */
 package com.tencent.map.ama.route.ui;
 
@@ -92,13 +93,27 @@
 	}
 
 	/**
-	 * Same validation, but it skips the offline-data check and always queries the network.
+	 * Same validation, but it skips the offline-data check and always queries the network,
+	 * including for any map-point lookups the search needs on the way.
 	 */
 	public void searchOnline() {
 		if (!checkRouteInputs()) {
 			return;
 		}
 		doSearch(false);
+	}
+
+	/**
+	 * Carries on a search whose map point has just been resolved. Validation runs again, because
+	 * resolving changes an endpoint, but the offline-data check is skipped and isOfflineMode is the
+	 * value the search began with: a search begun through searchOnline or the offline dialog's
+	 * online button stays on the network, and the offline dialog is not asked a second time.
+	 */
+	private void continueSearch(boolean isOfflineMode) {
+		if (!checkRouteInputs()) {
+			return;
+		}
+		doSearch(isOfflineMode);
 	}
 
 	/**
@@ -221,6 +236,8 @@
 					getProgressDialog().show();
 				}
 				RouteNavData.getInstance().setOffRoute(true);
+				// A map point resolved on the way stays on the network as well, so this dialog is
+				// not shown again for the same search.
 				doSearch(false);
 				break;
 
@@ -382,24 +399,12 @@
 		final RouteEndpoints config = RouteEndpoints.getInstance();
 		// Priority runs start map point, then end map point, then route kind. Each pass resolves
 		// at most one map point: with both endpoints on the map, the first pass resolves the start
-		// and restarts, and the second resolves the end.
+		// and continues, and the second resolves the end. Every pass of one search uses the same
+		// isOfflineMode.
 		if (config.getStartMode() == 3) {
-			LocalSearchParam param = new LocalSearchParam(config.getStartPoi().point);
-			final MapService service = MapService.getService(3);
-			if (isOfflineMode) {
-				service.searchLocal(param, new PointOnMapListener(true));
-			} else {
-				service.searchNet(param, new PointOnMapListener(true));
-			}
-
+			resolvePointOnMap(true, isOfflineMode);
 		} else if (config.getEndMode() == 3) {
-			LocalSearchParam param = new LocalSearchParam(config.getEndPoi().point);
-			final MapService service = MapService.getService(3);
-			if (isOfflineMode) {
-				service.searchLocal(param, new PointOnMapListener(false));
-			} else {
-				service.searchNet(param, new PointOnMapListener(false));
-			}
+			resolvePointOnMap(false, isOfflineMode);
 		} else if (config.getFlags() == 0) {
 			final MapService service = MapService.getService(5);
 
@@ -441,13 +446,38 @@
 	}
 
 	/**
-	 * Resolves a tapped map point into a named endpoint, then restarts the whole search.
+	 * Sends the reverse lookup for one point-on-map endpoint through service 3, from local data or
+	 * the network as the search that needs it. The listener carries the same choice on to the rest
+	 * of the search.
+	 */
+	private void resolvePointOnMap(boolean fromStart, boolean isOfflineMode) {
+		RouteEndpoints config = RouteEndpoints.getInstance();
+		Poi endpoint = fromStart ? config.getStartPoi() : config.getEndPoi();
+		LocalSearchParam param = new LocalSearchParam(endpoint.point);
+		PointOnMapListener listener = new PointOnMapListener(fromStart, isOfflineMode);
+		final MapService service = MapService.getService(3);
+		if (isOfflineMode) {
+			service.searchLocal(param, listener);
+		} else {
+			service.searchNet(param, listener);
+		}
+	}
+
+	/**
+	 * Resolves a tapped map point into a named endpoint, then continues the same search with the
+	 * data source it began with.
 	 */
 	private class PointOnMapListener implements Listener {
 		private boolean fromStart = true;
 
-		public PointOnMapListener(boolean fromStart) {
+		/**
+		 * Whether the lookup, and so the rest of the search, reads local data.
+		 */
+		private final boolean isOfflineMode;
+
+		public PointOnMapListener(boolean fromStart, boolean isOfflineMode) {
 			this.fromStart = fromStart;
+			this.isOfflineMode = isOfflineMode;
 		}
 
 		@Override
@@ -469,8 +499,9 @@
 				}
 				onLocationResolved();
 
-				// The restart runs validation again before the next doSearch.
-				startRouteSearch();
+				// Validation runs again, but the offline-data check does not: the search goes on
+				// with the data source it began with.
+				continueSearch(isOfflineMode);
 			}
 		}
 
